When a version check fails, callers of VersionChecker only get null back. That same null covers an empty reply, a reply that could not be parsed, and a reply that parsed but held no upgrade data. A screen therefore cannot tell the user to check their connection in one case and to try again later in another. After either kind of check, callers should be able to ask the checker which of these three happened, or that nothing went wrong. What both checks return today must stay exactly as it is, so existing callers need no change.

Both checks funnel three different situations into one value. In checkVersion an empty body skips parsing and goes to the outer else, which returns null. A body that yields no entity, or an entity whose data is null, goes to the inner else, which also returns null. The comment above the test says as much. fetchUpgrade ends in the same pair of branches, so whoever calls it learns that there is no Upgrade but not why.

The distinction is useful because the three cases point to different causes. An empty body probably means the request never got a usable answer, which the user can often fix. A body that does not parse suggests something other than the expected server replied, or that the format is off. A parsed entity without data means the server answered in the right shape but offered nothing. The code already knows which branch it is in at the moment it returns null; it just throws that knowledge away.

I want to keep the return values as they are. LaunchActivity takes a Connect from checkVersion and AboutUsActivity takes an Upgrade from fetchUpgrade, and both probably test for null. Throwing an exception per cause would break that contract, and returning an Upgrade filled with an invented code would be worse, since a caller could mistake it for a real reply. Wrapping the result in a new type would force both callers to change for information they may not want yet.

So the checker remembers the outcome of its most recent check and offers it through getLastFailure. Four int constants describe it: FAILURE_NONE is 0, FAILURE_EMPTY_REPLY is 1, FAILURE_UNPARSED_REPLY is 2 and FAILURE_NO_DATA is 3. I considered passing the entity's own code and message along in the no-data case, but there is nothing equivalent for the other two cases, so it would answer only a third of the question. A plain reason covers all of them uniformly.

Take an empty string as the body. Today fetchUpgrade returns null and that is the end of it; afterwards it still returns null, and getLastFailure gives 1. Take a body that parses into an entity with null data. Today that is null as well, indistinguishable from the first; afterwards the result is still null but the reason is 3. A reply with data returns the same Upgrade, with code and message copied in as before, and the reason is 0.

Success has to write the field too, otherwise an instance that fails once and then succeeds would go on reporting the old failure. Every path that returns sets it, so the value always belongs to the latest check that completed, whichever of the two methods ran. FAILURE_NONE only says that upgrade data came back. It does not judge the code the server put in the reply, and the getter's comment should say so, because the name could be read more generously. It is also the value before any check has run.

The inner else is reached with either a null entity or null data, so one small private helper decides between the two for both methods, which keeps them from drifting apart. One boundary is worth knowing: the test is against the empty string only, so a null body would still go to the parser as it does now, and if that gives no entity it counts as unparsed. Whether the http layer ever returns null still has to be checked. The field is an ordinary one, meant to be read by the thread that ran the check or after the result has been handed over.

Tests should feed each of the three failing replies to both methods and pin null together with the matching constant. A further case should run a failing check followed by a good one on the same instance and expect FAILURE_NONE, and another should read the reason on a fresh checker. For checkVersion it is also worth confirming that a positive timestamp still sets the start time, since the new assignment sits right after that step.

@@ -17,6 +17,17 @@
 
 public class VersionChecker extends BaseApi {
 
+    /** The last check returned a result; also the value before any check has run. */
+    public static final int FAILURE_NONE = 0;
+    /** The body of the reply was empty. */
+    public static final int FAILURE_EMPTY_REPLY = 1;
+    /** There was a body, but parsing it gave no entity. */
+    public static final int FAILURE_UNPARSED_REPLY = 2;
+    /** The reply was parsed, but it carried no upgrade data. */
+    public static final int FAILURE_NO_DATA = 3;
+
+    private int lastFailure = FAILURE_NONE;
+
     public VersionChecker(Context context) {
         super(context);
     }
@@ -25,7 +36,8 @@
         String url = buildUrl("/v1/check_version/", buildDefaultQuery());
         String responseString = http.get(application, url, 10000);
 
-        // An empty body, and a parse that gives no entity or no data, all return null.
+        // An empty body, and a parse that gives no entity or no data, all return null;
+        // lastFailure keeps the three apart.
         if (!"".equals(responseString)) {
             Entity<Upgrade> entity = EntityParser.parseEntity(responseString, Upgrade.class);
 
@@ -38,11 +50,14 @@
                     application.setStartTime(1000 * timestamp);
                 }
 
+                lastFailure = FAILURE_NONE;
                 return new Connect(entity);
             } else {
+                lastFailure = failureOf(entity);
                 return null;
             }
         } else {
+            lastFailure = FAILURE_EMPTY_REPLY;
             return null;
         }
     }
@@ -57,12 +72,31 @@
             if (entity != null && entity.getData() != null) {
                 entity.getData().setCode(entity.getCode());
                 entity.getData().setMsg(entity.getMsg());
+                lastFailure = FAILURE_NONE;
                 return entity.getData();
             } else {
+                lastFailure = failureOf(entity);
                 return null;
             }
         } else {
+            lastFailure = FAILURE_EMPTY_REPLY;
             return null;
         }
     }
+
+    /**
+     * Tells why the latest checkVersion or fetchUpgrade call on this instance returned null.
+     * FAILURE_NONE only means that upgrade data came back; it does not judge the response code
+     * that the server sent with it.
+     *
+     * @return one of the FAILURE_ constants
+     */
+    public int getLastFailure() {
+        return lastFailure;
+    }
+
+    // Only for replies with a body but without usable data.
+    private static int failureOf(Entity<Upgrade> entity) {
+        return entity == null ? FAILURE_UNPARSED_REPLY : FAILURE_NO_DATA;
+    }
 }
